The refund controller test records the body its stand-in WeChat endpoint receives in a static field. Nothing resets that field between tests, and it is shared between the server thread and the test thread without any visibility guarantee. As a result, the two failure tests cannot tell whether the proxy still forwarded a rejected request; they only check the JSON reply. A request that fails validation or certificate loading must never reach WeChat. The tests should prove that. The successful test should also fail with a clear message when nothing arrived, rather than with a bare exception.

The test starts a local HttpServer in its DynamicPropertySource method and points WX_REFUND_URL at it. The handler runs on the server's own thread. It reads the request body, stores it in the static field `received`, and answers with REPLY. Only `fullRequestReachesWeChat` looks at `received`. The other two tests, `emptyFieldGivesValidationMessage` and `wrongCertPasswordIsReportedAsFailure`, check only `respCode` and `respDesc`.

This leaves two gaps, and both come from how `received` is handled. First, it is a plain static String, written on the server thread and read on the JUnit thread. The read happens after `postForObject` returns, so it works in practice. But the Java memory model gives no ordering between those threads here, because the only link between them is a socket. Declaring the field volatile makes the write visible to the test thread. The comment that explains why the field is static then needs to say this as well.

Second, the field is never cleared. It holds whatever the last request sent, possibly from an earlier test in the same JVM. So even if I wanted the failure tests to assert "nothing was sent", they could not. After `fullRequestReachesWeChat` runs, `received` still holds the R1 body. Any later test would see it. That is the real weakness: a controller that forwarded the request anyway after a validation error or a bad certificate would still pass every test, as long as its JSON reply looked right. For a refund proxy, a refund that goes out while the caller is told it failed is exactly the case worth pinning down.

The fix I want is to reset `received` to null before each test in a `@BeforeEach` method. The failure tests then assert that it is still null. I considered an alternative: checking that the body does not contain the test's own `out_refund_no`, such as R2. That is weaker, because the empty-field test sends no refund number at all. Null is the only clear signal for "the handler never ran". For the assertion message I pass `received` itself. If the check ever fails, the message shows the XML that leaked out.

The validation case is straightforward. The proxy rejects the form with 8888 and the fileMd5Str message, so it should not contact the endpoint. The wrong-password case has to rely on the order of steps. Opening a PKCS#12 store locked with "pw" using "other" probably fails while the proxy builds its client, before any request goes out. That matches the expected "调用微信退款异常" prefix. If the controller instead sent first and loaded the certificate later, the new assertion would expose it, which is the point.

In `fullRequestReachesWeChat`, the existing `received.contains(...)` call would throw a NullPointerException once the field starts each test as null and the call never arrives. That still counts as a failure, but a confusing one. An `assertNotNull` placed before it, with a message saying the refund never reached the endpoint, makes the failure readable. The later checks for `<out_refund_no>R1</out_refund_no>`, `<sign>SIGN123</sign>`, `<refund_fee>40</refund_fee>`, and the absence of "secret" stay exactly as they are.

Here are two examples. Suppose JUnit runs the success test first and then the wrong-password test. Today, `received` still holds the R1 XML during the second test, and the test passes on the 8888 reply alone, whether or not R2 was sent. After the change, `received` is null on entry. If the controller had posted the R2 body, the handler would set it, and `assertNull` would fail and print that body. If nothing was posted, the field stays null and the test passes. For the empty-field form with only certPassword set, the reply is 8888 with the fileMd5Str message, and `received` must stay null.

The change needs static imports for `assertNull` and `assertNotNull`, and an import for `org.junit.jupiter.api.BeforeEach`. No existing check is dropped or loosened. The server setup, the property registration, the `@AfterAll` shutdown, and the forms sent all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,10 +43,11 @@
      */
     static final String REPLY = "<xml><return_code>SUCCESS</return_code></xml>";
     /**
-     * Static so the handler, which runs on the server's thread, can hand the body to the test. It
-     * holds only the last request received.
+     * Static so the handler, which runs on the server's thread, can hand the body to the test, and
+     * volatile so the test thread sees what that thread wrote. It holds only the last request
+     * received and is cleared before each test, so null means the proxy sent nothing to WeChat.
      */
-    static String received;
+    static volatile String received;
     static HttpServer wx;
 
     @Autowired
@@ -71,6 +75,12 @@
     @AfterAll
     static void stop() {
         wx.stop(0);
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        // A body left by an earlier test must not count for this one.
+        received = null;
     }
 
     JSONObject refund(MultiValueMap<String, String> form) {
@@ -102,6 +112,8 @@
         JSONObject rsp = refund(form);
         assertEquals("8888", rsp.getString("respCode"));
         assertEquals("入参校验失败：入参fileMd5Str不能为空", rsp.getString("respDesc"));
+        // A request rejected by validation must not be passed on to WeChat.
+        assertNull(received, received);
     }
 
     @Test
@@ -119,6 +131,7 @@
         JSONObject rsp = refund(form);
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(REPLY, rsp.getString("resultStr"));
+        assertNotNull(received, "the refund never reached the WeChat endpoint");
         assertTrue(received.contains("<out_refund_no>R1</out_refund_no>") && received.contains("<sign>SIGN123</sign>")
                 && received.contains("<refund_fee>40</refund_fee>"), received);
         // The key's value must not appear anywhere in the XML sent out.
@@ -135,5 +148,7 @@
         JSONObject rsp = refund(form);
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(rsp.getString("respDesc").startsWith("调用微信退款异常"), rsp.toJSONString());
+        // The certificate cannot be opened, so no refund may have been sent to WeChat.
+        assertNull(received, received);
     }
 }
